When anything in these Robolectric tests waits and never gets there, the only failure text is "timed out". It does not say what was awaited: the dashboard's cards, an activity start, or a specific screen. It also does not say what happened instead. That is usually an error alert the app raised, or intents for other screens that the helper silently discarded. Timeouts should say what was awaited, which screens were passed over, and what the latest alert said. Tests also need a way to wait for an alert, because alerts appear only after an asynchronous request, and pressing a button before one exists just crashes.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier`, sleeping ten milliseconds and idling the main looper between polls. After ten seconds it calls `fail("timed out")`. `nextIntent`, `open` and `signIn` all rest on it, and the tests call it directly as well. So whatever a test is waiting on, a failure reads the same.

The tests run against a real local server on port 18089, and the app's responses arrive asynchronously. A stall is therefore the normal way things go wrong here: a wrong number, a server answer the app rejects, a screen that never opens. In each case the useful facts are what the test was waiting for and what the app did instead. The helper already knows the first and can cheaply find the second. Then it throws both away.

`open` makes this worst. It calls `nextIntent` in a loop and drops every intent whose component is not the wanted class. Suppose the app starts some other activity before, or instead of, the wanted one. That intent is consumed and forgotten, and the eventual failure is the same bare "timed out" from inside `nextIntent`. Take `signIn("9876543210")` where the app answers by starting a screen other than `HomeActivity` and nothing more. Today the test stalls ten seconds and reports "timed out". I want it to report "timed out waiting for HomeActivity to be started, having passed over [...]", with the full class name of the screen it skipped inside the brackets.

The second source of context is the alert dialog. The app most likely reports failed requests through an `AlertDialog`, since the tests already press alert buttons. When a wait times out and some alert was the latest one raised, its message is probably the explanation. So the timeout text should append "; the latest dialog says: " and the message, whenever `latestDialogMessage()` returns non-null.

For the shape of this, I keep `waitFor(BooleanSupplier)` exactly as callers use it today; `Start` passes `() -> true`, and other tests pass plain conditions. It delegates with the description "a condition". A new public `waitFor(String what, BooleanSupplier)` lets a caller name what it waits for. The two overloads differ in arity, so no existing lambda call becomes ambiguous. Underneath both sits a private `awaitUntil(Supplier<String>, BooleanSupplier)`. The description has to be a supplier because `open` builds its text from the list of passed-over intents. That list is only complete at the moment the wait gives up, so the text must be computed at failure time, not at the call.

I considered keeping `open`'s loop over `nextIntent` and wrapping it. That cannot work, because the timeout fires inside `nextIntent`, which knows nothing of the wanted class or of earlier skips. So `open` gets its own condition. Each poll drains `getNextStartedActivity()`, records the class name of every non-matching intent, and stops as soon as a match appears. The match is kept in a one-element array, as `nextIntent` already does for its result. Outcomes stay the same: the first intent naming the wanted class is built and returned, earlier ones are discarded, and later ones stay queued for the next call. The only difference is that draining several queued intents in one poll can happen without a looper idle in between, which does not affect what gets built. `nextIntent` keeps its behaviour and simply names its wait "an activity to be started". `signIn` names its wait "the dashboard's cards".

Alerts are the other gap. `press` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` directly. If the request behind the alert has not come back yet, that throws a `NullPointerException` with no hint of the cause. `press` should first wait until some latest alert exists, then click as before. When an alert already exists, which is the case for every caller today, the wait returns at once and the click is unchanged.

There is a catch: `press` declares no checked exceptions, and its callers may rely on that. Waiting can throw `InterruptedException`. I would rather not widen its signature. So `press` catches the interrupt, restores the interrupt flag, and rethrows it as an `AssertionError`, which the test runner reports as a failure anyway.

For tests that want to assert on an alert's text after an asynchronous call, I add `awaitDialog()`. It waits until the latest alert exists and `isShowing()`, then returns the same `Object` that `latestDialogMessage()` returns, so an `assertEquals` against a string keeps working. Requiring that the alert is showing matters. An alert left dismissed from an earlier step should not satisfy a wait for the next one, and `start()` resets the shadow's record between tests. `press` deliberately does not require `isShowing()`, because today it clicks the latest alert whether or not it is still up, and I do not want to change that.

Edge cases. An alert with no message: `latestDialogMessage` would still fail inside `toString`, as it does today, and I leave that alone. An intent without a component would also still throw in `open`, as it did before, since the old loop called `getComponent().getClassName()` too. The ten-second limit, the ten-millisecond sleep and the idle per poll stay as they were. Failure messages still begin with "timed out", so anything that only looks for that prefix keeps matching.

Imports: `java.util.ArrayList` and `java.util.List` for the passed-over names, and `java.util.function.Supplier` for the lazy description. `AlertDialog` itself needs no import, because only methods of the shadow's return value are called.

A test should pin down three things. A stalled `open` names both the wanted class and the classes it passed over. A stalled `signIn` whose alert explains the failure carries that alert's message in the failure. `press` after an asynchronous call works without a manual wait beforehand. The existing flows (sign-in, passcode, details) should pass exactly as before, because every current call keeps its signature and result.

@@ -15,7 +15,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +54,24 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most; a timeout names what
+     * was awaited and the message of the latest alert, which often tells why it never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(() -> what, condition);
+    }
+
+    /** The wait itself; the description is taken only on a timeout, so it may tell what happened meanwhile. */
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                Object dialog = latestDialogMessage();
+                fail("timed out waiting for " + what.get() + (dialog == null ? "" : "; the latest dialog says: " + dialog));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +82,7 @@
     public static Intent nextIntent() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -74,13 +91,26 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Starts the activity of the given class that an intent started next names. */
+    /**
+     * Starts the activity of the given class that an intent started next names. Intents for other
+     * activities before it are passed over; a timeout lists them.
+     */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
-        Intent intent = nextIntent();
-        while (!intent.getComponent().getClassName().equals(type.getName())) {
-            intent = nextIntent();
-        }
-        return type.cast(build(intent));
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        awaitUntil(() -> type.getSimpleName() + " to be started" + (passed.isEmpty() ? "" : ", having passed over " + passed), () -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next.getComponent().getClassName());
+            }
+            return false;
+        });
+        return type.cast(build(found[0]));
     }
 
     public static Object latestDialogMessage() {
@@ -88,8 +118,21 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Presses a button of the latest alert and lets its click arrive. */
+    /** Waits for an alert to be showing and returns its message. */
+    public static Object awaitDialog() throws InterruptedException {
+        waitFor("an alert to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return latestDialogMessage();
+    }
+
+    /** Presses a button of the latest alert, waiting for one if none was raised yet, and lets its click arrive. */
     public static void press(int which) {
+        try {
+            waitFor("an alert to press", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,7 +150,7 @@
     public static HomeActivity signIn(String mobileNo) throws Exception {
         submit(mobileNo);
         HomeActivity home = open(HomeActivity.class);
-        waitFor(() -> HomeActivity.recyclerView.getChildCount() > 0);
+        waitFor("the dashboard's cards", () -> HomeActivity.recyclerView.getChildCount() > 0);
         assertNotNull(home);
         return home;
     }
